A BundleFuture can be used only once. After the first delivery it stays ready, so every later wait returns the old bundle at once. Callers that repeat a request need to reuse the same holder and wait for a fresh bundle, not get the stale one.

Right now `setBundle` stores the bundle in `bundleRef` and sets `ready` to true under the monitor of `bundleRef`. `waitForBundle` only waits while `ready` is false. Nothing ever sets `ready` back to false or clears `bundleRef`, so the object is single-shot. A task such as GetUserPropertiesTask is handed a `BundleFuture` and calls `setBundle` on it, even with null. If the same holder were passed to a second task, the caller's next wait would return straight away with the first result.

I want a public `reset()` that puts the future back into its waiting state. It takes the same `bundleRef` lock as the other methods, stores null in `bundleRef` and sets `ready` to false. I don't want to make `ready` settable or clear it inside `waitForBundle`. `ready` is already public, but writing it from outside would skip the lock its own comment requires. Clearing it after every wait would break the current promise that a delivered bundle can be read more than once. An explicit reset keeps today's behaviour for every caller that never calls it.

Edge cases: reset does not notify, so a thread already blocked in `waitForBundle` keeps waiting for the next `setBundle`. That is correct, since it was waiting because nothing had been delivered. A bundle delivered before the reset is dropped. Because reset holds the same monitor, it cannot interleave with `setBundle` halfway through. The field comment on `ready` says that once true, later waits return at once. With reset that holds only until the next reset, so the comment needs a small change. Nothing else in the file changes.

Example: after `setBundle(b)`, `waitForBundle(100)` returns `b` at once, both today and afterwards. After `reset()`, the same call waits up to 100 ms and returns null if nothing arrives, or the new bundle if `setBundle` is called within that time. A test should pin down exactly this, plus a `waitForString` after reset and a second `setBundle` returning the new value.

@@ -12,7 +12,8 @@
 
   public final AtomicReference<Bundle> bundleRef = new AtomicReference<>();
   /**
-   * Guarded by bundleRef's monitor; once true, later waits return at once.
+   * Guarded by bundleRef's monitor; once true, later waits return at once until {@link #reset}
+   * clears it.
    */
   public boolean ready;
 
@@ -103,4 +104,17 @@
       }
     }
   }
+
+  /**
+   * Clears any delivered bundle so this future can wait for a new one.
+   *
+   * <p>A thread already waiting keeps waiting for the next {@link #setBundle}; a bundle
+   * delivered before the reset is dropped.
+   */
+  public final void reset() {
+    synchronized (bundleRef) {
+      bundleRef.set(null);
+      ready = false;
+    }
+  }
 }
